The executor test is named as if every kind other than 0 runs inline, yet it only checks kind 1. It shows that kind 0 leaves the calling thread once, but not that each call gets its own thread or that the caller is not held up while the task runs. The DNS answer callback is only ever driven from a separate thread, never inline. The tests should cover all of this, so that a later change to how kinds are dispatched, or to how the callback releases a waiting caller, is caught.

The executor test today does two things. It runs a task through `ThreadOrDirectExecutor(1)` and asserts with `assertSame` that the task saw the test thread. Then it runs one task through `ThreadOrDirectExecutor(0)`, waits on a latch and asserts with `assertNotSame` that the task saw some other thread. The method name says "OtherKindsRunInline", and the comment above the kind 1 call frames kind 0 as the special case. But only the value 1 is ever checked.

So if the executor were changed to treat only 1 as inline and to send everything else to a thread, or some other value to a third path, this test would not notice. Checking a second non-zero value is enough to pin the claim the name makes. I loop over kinds 1 and 2. I reset `ran` to null before each pass, so that a stale value from the previous pass cannot make a pass succeed. I put the kind in the assertion message so a failure says which value broke.

The kind 0 half has a similar gap. One `assertNotSame` shows the task did not run on the test thread. It does not show that every call gets a fresh thread, which is what the comment means by "kind 0 gets a new thread". A single shared background thread, or a small pool, would pass the current check just as well. To pin this I run three kind 0 tasks. Each one adds `Thread.currentThread()` to a concurrent set and counts down a latch of three. After the latch is released I assert the set holds three threads and does not hold the test thread. The set comes from `ConcurrentHashMap.newKeySet()`, because the three adds happen on three threads at once. With one thread per call, three runs give three distinct `Thread` objects and a size of 3. With a single worker thread reused for all of them, the size would be 1 and the test would fail.

There is also one property of kind 0 that nothing checks: `execute` returns before the task finishes. That is the reason a caller would pick kind 0 at all. A version that started a thread and then joined it would pass every current assertion. I add a separate test for this. The task waits on a `release` latch, and the test only counts it down after `execute` has returned. Before releasing, the test asserts that `done` still has a count of 1. Afterwards it waits up to two seconds for `done` to reach zero.

The hard part of that test is not hanging when the behaviour is wrong. If the task ran inline and waited forever on `release`, the test thread would block inside `execute` and the test would never end. So the task uses `release.await(2, TimeUnit.SECONDS)` and only counts `done` down if that returns true. Under a wrong inline or joining implementation, `execute` returns after about two seconds with `done` still at 1. The first check still passes, but the final `done.await(2, TimeUnit.SECONDS)` then returns false, and `assertTrue` fails cleanly. A `Runnable` cannot throw `InterruptedException`, so the task catches it and re-sets the interrupt flag, the usual way to handle it.

For the DNS callback, the existing test only runs `DnsAnswerCallback` through kind 0 and then waits on the latch. That matches a caller who blocks on an answer from another thread. The inline case is also real, though: whenever the callback is handed an inline executor, it runs on the caller's thread. In that case the latch has to be at zero by the time `execute` returns, or a caller that then awaits it would block forever. Nothing pins that today.

I add a test that runs the same two callbacks through `ThreadOrDirectExecutor(1)`. For the answer path, it asserts that `answered.getCount()` is 0 right after `execute`, with no wait at all. The stored bytes must equal the answer, and `code` must stay null. For the error path it uses a fresh `failed` latch and clears `result` first, as the existing test does. It then asserts the latch is already at zero, `code` holds `DnsResolver.ERROR_SYSTEM`, and `result` is still null. I build the exception with the same `DnsResolver.DnsException(DnsResolver.ERROR_SYSTEM, null)` constructor the file already uses, so no new API is involved.

Here is how a concrete input goes. Say the callback is given the bytes 4, 5, 6 and rcode 0 through kind 1. Under the present lines, no test runs this at all. Under the new lines, `answered.getCount()` reads 0 immediately, and `result.get()` is an array equal to {4, 5, 6}. If `onAnswer` stored the bytes but forgot to count the latch down, the count would read 1 and the assertion would fail. Under kind 0, by contrast, that same mistake would make the existing test hang on `answered.await()` rather than fail.

The second example is the executor with kind 2. Today it is never exercised. With the loop, a kind 2 call that stays inline sets `ran` to the test thread and the `assertSame` passes. If a future change sent kind 2 to a thread, `ran` would hold another thread and the message would read "kind 2".

I thought about checking a wider range of kinds, such as negative values or larger numbers. The only things the file states are that 0 means a new thread and other kinds run inline. Adding 2 tests that statement without guessing at constructor validation the file says nothing about. I also thought about replacing the single-thread kind 0 check with the three-thread one. But I keep the original `assertNotSame` and only add to it, so no existing check is loosened.

The new code needs three imports: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`. Everything else it uses is already imported. I keep the raw `AtomicReference` in the new DNS test to match how the existing DNS test declares its holders. The `assertEquals(0, answered.getCount())` calls resolve to the long overload, which is what a latch count needs.

The header comment says the executor test shows which kinds run on a new thread and which run inline. That is still true, but it no longer describes everything. I extend it to mention that each kind 0 call gets its own thread, that `execute` returns before a kind 0 task finishes, and that the DNS callback is also driven inline, where its latch is already released when `execute` returns. No public name changes, and the logger and monitor tests are left exactly as they are.

@@ -2,8 +2,10 @@
  * Covers the native logger, the default-network monitor, the DNS answer callback and
  * ThreadOrDirectExecutor. Logger writes happen off the test thread, so the test polls for the file
  * and takes the logger's lock before reading it. The DNS callback runs on a separate thread while
- * the test waits on a latch, the way a caller blocked on an answer would. The executor test shows
- * which kinds run on a new thread and which run inline.
+ * the test waits on a latch, the way a caller blocked on an answer would. It is also run inline,
+ * where its latch is already released when execute returns. The executor tests show which kinds
+ * run on a new thread and which run inline, that every kind 0 call gets its own thread, and that
+ * execute returns before a kind 0 task finishes.
  */
 package app.network;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -117,11 +122,37 @@
     }
 
     @Test
+    public void dnsAnswerOrErrorDeliveredInlineIsReadyWhenExecuteReturns() {
+        AtomicReference result = new AtomicReference();
+        AtomicReference code = new AtomicReference();
+        CountDownLatch answered = new CountDownLatch(1);
+        byte[] answer = {4, 5, 6};
+        // Kind 1 runs the callback on the test thread, so the latch is already at zero when
+        // execute returns and a caller waiting on it would not block at all.
+        new ThreadOrDirectExecutor(1).execute(() -> new DnsAnswerCallback(result, answered, code).onAnswer(answer, 0));
+        assertEquals(0, answered.getCount());
+        assertArrayEquals(answer, (byte[]) result.get());
+        assertNull(code.get());
+
+        CountDownLatch failed = new CountDownLatch(1);
+        result.set(null);
+        new ThreadOrDirectExecutor(1).execute(() -> new DnsAnswerCallback(result, failed, code)
+                .onError(new DnsResolver.DnsException(DnsResolver.ERROR_SYSTEM, null)));
+        assertEquals(0, failed.getCount());
+        assertEquals(DnsResolver.ERROR_SYSTEM, code.get());
+        assertNull(result.get());
+    }
+
+    @Test
     public void executorKindZeroUsesANewThreadOtherKindsRunInline() throws Exception {
         AtomicReference<Thread> ran = new AtomicReference<>();
-        // Kind 1 runs inline on the calling thread, while kind 0 gets a new thread.
-        new ThreadOrDirectExecutor(1).execute(() -> ran.set(Thread.currentThread()));
-        assertSame(Thread.currentThread(), ran.get());
+        // Every kind other than 0 runs inline on the calling thread, while kind 0 gets a new thread.
+        // Kinds 1 and 2 are both checked so that the inline path is not tied to a single value.
+        for (int kind : new int[] {1, 2}) {
+            ran.set(null);
+            new ThreadOrDirectExecutor(kind).execute(() -> ran.set(Thread.currentThread()));
+            assertSame("kind " + kind, Thread.currentThread(), ran.get());
+        }
         CountDownLatch done = new CountDownLatch(1);
         new ThreadOrDirectExecutor(0).execute(() -> {
             ran.set(Thread.currentThread());
@@ -129,5 +160,40 @@
         });
         done.await();
         assertNotSame(Thread.currentThread(), ran.get());
+
+        // Each kind 0 execution gets its own thread, so three runs report three different threads,
+        // none of them the test thread.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        CountDownLatch all = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            new ThreadOrDirectExecutor(0).execute(() -> {
+                threads.add(Thread.currentThread());
+                all.countDown();
+            });
+        }
+        all.await();
+        assertEquals(3, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void executorKindZeroReturnsBeforeTheTaskFinishes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        // The task waits for the test to release it. If kind 0 ran it inline, execute would only
+        // return after the 2 s wait had run out, done would never be counted down and the final
+        // check would fail instead of hanging.
+        new ThreadOrDirectExecutor(0).execute(() -> {
+            try {
+                if (release.await(2, TimeUnit.SECONDS)) {
+                    done.countDown();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertEquals(1, done.getCount());
+        release.countDown();
+        assertTrue(done.await(2, TimeUnit.SECONDS));
     }
 }
